When the IMG link drops or fails to come up, the logs say almost nothing about why. A failed connect or registration in open() reaches the caller with no record of the IMG address or process ID. A bad register reply is reported with the request we sent, not the reply we got. A reply of the wrong type passes silently when assertions are off. A self-connected socket is dropped without a word, a waitForReady timeout is bare, and a released connection leaves no trace of how idle it was. Each of these should leave a clear log line.

The connection has a handful of places where it gives up on the link: open() when connect or register throws, register() when the reply is unusable, connectLoopCheck() when the socket is talking to itself, waitForReady() when the deadline passes, and freeConnection() whenever an I/O error or close() tears the channel down. Today none of them writes anything useful. The only trace of a torn-down connection is the "I/O error, connection reset!" warning in read() and write(). A successful registration logs at info. Failures do not, and neither does KeepAlive's self-connect check or a close() call.

In open(), the try around init, connect and register only has a finally that releases the write lock. An IOException from connect, or a RegisterException from register(), goes straight to the caller. That is fine for control flow, but when KeepAlive is the caller, the exception probably lands in its own handling. Nothing ties it to the address that was tried or the ProcID that was registering. I want open() to log the failure with this.imgAddress and this.procID, then rethrow the same exception object so callers see exactly what they see now.

The catch order matters. I do not know whether RegisterException extends IOException. If it does, a catch of IOException followed by a catch of RegisterException would not compile. Catching RegisterException first and IOException second compiles either way, so I use that order. The rethrow keeps the checked types already declared on open(). The comment saying an exception from connect or register skips setting ready stays true, because both catches come after that point and rethrow.

register() has two weaknesses. First, it checks the reply type only through assert. With assertions disabled, as is usual in production, a reply of another type is parsed as if it were a registration answer. I keep the assert and add a plain comparison that logs a warning with the actual type and the reply. It does not throw, so behaviour with assertions off is unchanged apart from the log line.

Second, the RuntimeException catch builds its message from msg, which is the request we just built. The reply that actually failed to parse is never mentioned. Take a reply whose data list is empty: resp.getData().get(0) throws. The exception text today reads "Invalid data in the message, msg=" followed by our own register request. After the change it reads "Invalid data in the register response, response=" with the reply, then ", request=" with the request. This is the one text a caller can notice. The exception type and its cause stay as they are. I also include the reply in the existing trace line. I do not add a log for a non-zero error code. RegisterException.create(errorCode) already carries that, and the new catch in open() logs it, so a second line would only duplicate it.

connectLoopCheck() returns a boolean, and KeepAlive calls freeConnection() when it is true. That is a rare condition and a confusing one to debug, so it deserves a warning that names both endpoints. With local 127.0.0.1:6000 and remote 127.0.0.1:6000 the method returns true today and nothing is logged. Afterwards it still returns true and logs "TCP self-connect detected" with both endpoints and the configured IMG address. When the socket is not connected, getInetAddress() is null, equals() returns false, and nothing is logged, which matches the current result. The return value and the existing comment are unchanged.

In waitForReady(), the TimeoutException thrown after a timed-out await has no message. With waitForReady(5) and a link that never comes up, the caller gets a bare TimeoutException after five seconds. I add a warning just before the throw that names the address and the timeout in seconds. The exception itself stays messageless, so nothing that inspects it changes. The warning fires only on the path that actually throws, because it sits inside the condition that also checks ready again.

freeConnection() is where every I/O failure in read() and write() ends, and it is also called by close(). I capture the ready flag under the read lock before closing and clear it as today. Then, under an info guard, I log the address, the previous ready state, ProcID and ProcHandle, and how many milliseconds have passed since the last read and the last write. The idle figures come from lastReadTime and lastWriteTime, which init() and the framing methods maintain. They help tell a peer that went quiet apart from a sudden reset.

A repeated freeConnection() on an already dead link logs wasReady=false. That separates redundant teardowns from real ones. The listener notification and the lock handling are untouched.

A test should pin down the new register exception text. A stubbed reply with no data buffers should produce a message containing "response=". The test should also check that open() still throws the same exception instance it throws today when the port refuses connections. Log output itself can probably only be checked with a capturing appender, if the test setup has one. That still has to be checked.

@@ -199,6 +199,14 @@
 			} finally {
 				this.readyLock.unlock();
 			}
+		} catch (RegisterException e) {
+			logger.warn("open() - registration to IMG " + this.imgAddress
+					+ " failed, ProcID=" + this.procID, e);
+			throw e;
+		} catch (IOException e) {
+			logger.warn("open() - failed to connect or register to IMG "
+					+ this.imgAddress + ", ProcID=" + this.procID, e);
+			throw e;
 		} finally {
 			this.wLock.unlock();
 		}
@@ -240,8 +248,13 @@
 		// ready is still false at this point.
 		MessageImpl resp = this.readMessage();
 		assert (resp.getType() == MessageType.REGISTER);
-		if (logger.isTraceEnabled()) {
-			logger.trace("register() - Responsed");
+		if (resp.getType() != MessageType.REGISTER) {
+			// The assert is usually disabled, so a mismatched reply is at least recorded here.
+			logger.warn("register() - unexpected response type " + resp.getType()
+					+ ", ProcID=" + this.procID + ", response=" + resp);
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace("register() - Responsed, resp=" + resp);
 		}
 		try {
 			// The first int of the reply's first data buffer is an error code, with 0 meaning
@@ -253,7 +266,8 @@
 			}
 		} catch (RuntimeException e) {
 			RegisterException ex = new RegisterException(
-					"Invalid data in the message, msg=" + msg);
+					"Invalid data in the register response, response=" + resp
+							+ ", request=" + msg);
 			ex.initCause(e);
 			throw ex;
 		}
@@ -304,6 +318,9 @@
 					// connection that became ready just as time ran out still returns normally.
 					if ((false == this.readyCond
 							.await(timeout, TimeUnit.SECONDS)) && (false == this.ready)) {
+						logger.warn("waitForReady() - connection to IMG "
+								+ this.imgAddress + " not ready after "
+								+ timeout + "s");
 						throw new TimeoutException();
 					}
 				}
@@ -323,7 +340,14 @@
 		
 		// True when the socket's local and remote endpoints match, which happens when TCP connects
 		// a port to itself; KeepAlive drops the connection in that case.
-		return localAddress.equals(remoteAddress) && localPort == remotePort;
+		boolean looped = localAddress.equals(remoteAddress) && localPort == remotePort;
+		if (looped) {
+			logger.warn("connectLoopCheck() - TCP self-connect detected, local="
+					+ localAddress + ":" + localPort + ", remote="
+					+ remoteAddress + ":" + remotePort + ", IMG="
+					+ this.imgAddress);
+		}
+		return looped;
 	}
 
 	@Override
@@ -437,6 +461,7 @@
 			// Taking the read lock makes this wait while open() holds the write lock, so it cannot
 			// close a channel that open() is still setting up.
 			this.rLock.lock();
+			boolean wasReady = this.ready;
 			try {
 				this.channel.close();
 			} catch (IOException e) {
@@ -445,6 +470,14 @@
 			// ready is cleared even if closing failed, so readers block and writers fail until the
 			// next successful open().
 			this.ready = false;
+			if (logger.isInfoEnabled()) {
+				long now = System.currentTimeMillis();
+				logger.info("freeConnection() - connection to IMG " + this.imgAddress
+						+ " released, wasReady=" + wasReady + ", ProcID="
+						+ this.procID + ", ProcHandle=" + this.procHandle
+						+ ", idleRead=" + (now - this.lastReadTime)
+						+ "ms, idleWrite=" + (now - this.lastWriteTime) + "ms");
+			}
 		} finally {
 			this.rLock.unlock();
 		}
